Status 1 messages of this custom type render as a plain title and content card with no way to reach the order they refer to. Only the status 0 card offers a way into the order detail page. A doctor who reads a status 1 notice about an order has to find that order elsewhere. When a status 1 message carries an order number, its card should show a visible "查看详情" hint after the content and open the same order detail page as the status 0 link when tapped. Messages without an order number should look and behave exactly as they do now.

Today `onDraw` branches on `data.getStatus()`. Status 0 inflates `custom_message_701_b`, fills the patient, fee and explanation rows, and hangs a click listener on `tvLookDetail`. That listener builds `Host.getH5BaseUrl() + "/order/serviceDetail?orderNo=" + data.orderNo + "&status=" + data.getType()` and starts `WebViewActivity` through the static `mContext`. Status 1 inflates `custom_message_701_a`, sets `tv_content` and `tv_title` from the message, and attaches nothing clickable. The message object is the same `CustomMessage` type in both branches, so `orderNo` is available there too. The status 1 card simply ignores it.

The gap comes from how the class grew. The detail navigation lives inline inside the anonymous listener of the status 0 branch, so nothing else in the class can reuse it. I want both branches to open the order page identically. That means the status 1 branch should not get a second copy of the URL construction. I will move the body of that listener into a private static helper, `openOrderDetail(CustomMessage data)`, and have both branches call it. The status 0 listener keeps doing exactly what it did: it reads `data.orderNo` and `data.getType()` when tapped and uses whatever `mContext` the latest `onDraw` stored. Only the place where those lines live changes. The comment that explained this inside the listener moves onto the helper, so it stays true.

For the status 1 layout, the code only relies on the ids `tv_content` and `tv_title`, which the branch already looks up. Adding a dedicated link view would need a layout change outside this class, so I do not depend on one. Instead the hint goes into the existing content `TextView`. `SpanUtils` is already used in this file for exactly this pattern: one `TextView` showing two differently coloured runs. I append the message content unstyled, then append "  查看详情" with a foreground colour that reads as a link. The default content colour from the layout stays in force for the first run, just as a plain `setText` would show it.

For the tap target I use the inflated root `groupView` rather than only the text. The card is small, and the whole card is the natural thing a user presses. The existing status 0 link is a separate small view, and this card has no equivalent. One thing still has to be checked on a device: the chat list probably offers a long-press menu on message content. Making the root view clickable could change how a long press on this card is delivered. The status 0 card already has a clickable child, so this is probably acceptable, but it should be tried.

The condition deciding between old and new behaviour is `TextUtils.isEmpty(data.orderNo)`. When the order number is null or empty, the branch calls `tvContent.setText(data.getContent())` and sets no listener, which is byte for byte what status 1 does today. Only when an order number is present does the span and click path run. This keeps every existing status 1 notice that is not tied to an order unchanged. It also avoids a hint that would open a detail page with `orderNo=` blank or `orderNo=null` in the URL. `orderNo` is concatenated as text into the URL, so it is probably a `String` field, and `TextUtils.isEmpty` fits it. This needs a new `android.text.TextUtils` import, which belongs with the other platform imports between `android.graphics.Color` and `android.view`.

I considered a few alternatives. I could keep the inline listener in case 0 and write a second anonymous listener in case 1 with its own URL string. That duplication is exactly what lets the two pages drift apart if the path or query changes, so I rejected it. I could pass the `context` parameter into the helper instead of reading the static `mContext`. That would change the status 0 behaviour the header comment documents, which the task does not ask for, so the helper keeps using `mContext`. I could also make `tvTitle` the target, but a title alone is a poor tap target.

Here is an example with a status 1 message whose content is "医生已接诊", whose title is some title, and whose `orderNo` is "A123". Today `tv_content` shows "医生已接诊" and tapping the card does nothing. With the new lines, `tv_content` shows "医生已接诊  查看详情", with the last part coloured. Tapping anywhere on the card starts `WebViewActivity` with `Host.getH5BaseUrl() + "/order/serviceDetail?orderNo=A123&status="` followed by whatever `data.getType()` returns. That is the same URL the status 0 link would produce for that message.

The same message with `orderNo` null or "" shows "医生已接诊" as plain text under both versions. Tapping it does nothing under both. The title line is set from `data.getTitle()` in every status 1 case, as before. I move that call ahead of the content logic only so the conditional block reads as one unit. The order of these two independent `setText` calls has no visible effect.

The content itself may be null. The plain path's `setText(null)` shows an empty text. The span path hands the content to `SpanUtils.append`, just as the status 0 branch already does for its explanation row. So with an order number present, the status 1 card handles a null content the same way the status 0 card does today. I leave that as is rather than adding a guard the other branch lacks.

Statuses other than 0 and 1 still fall through to `default` and add nothing to the parent. The static `mPatientId` assignment and the patient and fee handling in case 0 are untouched. The only caller passes `(activity, parent, message, patientId)`, and the public signature of `onDraw` does not change, so that call compiles and behaves as before.

The header comment at the top of the class currently says status 1 shows a plain title and content card. It also says the detail link, singular, reads the context when tapped. Both statements become incomplete, so I update it. Status 1 cards with an order number now end with a detail hint and open the same page, and the detail links in both cards read the static context at tap time. The short comment above `case 1` gets the same correction.

A test should pin down several things. A status 1 message with an empty or null `orderNo` leaves `tv_content` as the raw content with no click listener on the root. A status 1 message with an order number renders the content followed by "  查看详情", and clicking the root starts `WebViewActivity` with the same URL the status 0 `tvLookDetail` click produces for an identical message. A status 0 message still starts that activity from its link exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Draws a custom chat message whose layout depends on data.getStatus(). Status 0 shows a card with
- * patient, fee and explanation rows plus a detail link. Status 1 shows a plain title and content
- * card. Any other status adds nothing to the parent. Each call copies the context and patient id
- * into static fields, and the detail link reads the context when tapped, so it uses whatever
- * context the most recent call stored.
+ * patient, fee and explanation rows plus a detail link. Status 1 shows a title and content card;
+ * when the message carries an order number, the content ends with a detail hint and tapping the
+ * card opens the same order detail page as the status 0 link. Any other status adds nothing to the
+ * parent. Each call copies the context and patient id into static fields, and the detail links read
+ * the context when tapped, so they use whatever context the most recent call stored.
  */
 package com.zenrilix.doctorapp.im.helper;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -86,16 +88,14 @@
                 tvLookDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order number and the message type, sent as status, are read from
-                        // data when tapped; the context is the static one from the latest onDraw.
-                        String url = Host.getH5BaseUrl() + "/order/serviceDetail?orderNo=" + data.orderNo + "&status=" + data.getType();
-                        mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
+                        openOrderDetail(data);
                     }
                 });
 
             }
             break;
-            // Status 1 uses the simpler layout with only a title and content.
+            // Status 1 uses the simpler layout with only a title and content; a message with an
+            // order number also gets a detail hint and opens the order detail page when tapped.
             case 1: {
 
                 View groupView = LayoutInflater.from(MyApplication.getInstance())
@@ -105,12 +105,35 @@
                 TextView tvContent = groupView.findViewById(R.id.tv_content);
                 TextView tvTitle = groupView.findViewById(R.id.tv_title);
 
-                tvContent.setText(data.getContent());
                 tvTitle.setText(data.getTitle());
+
+                // Only messages that carry an order number get the detail hint and the tap
+                // target; without one the card stays plain text as before.
+                if (TextUtils.isEmpty(data.orderNo)) {
+                    tvContent.setText(data.getContent());
+                } else {
+                    SpanUtils.with(tvContent)
+                            .append(data.getContent())
+                            .append("  查看详情").setForegroundColor(Color.parseColor("#4A90E2"))
+                            .create();
+                    groupView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openOrderDetail(data);
+                        }
+                    });
+                }
             }
             break;
             default:
                 break;
         }
     }
+
+    // Opens the order detail page for a message. The order number and the message type, sent as
+    // status, are read from data when tapped; the context is the static one from the latest onDraw.
+    private static void openOrderDetail(CustomMessage data) {
+        String url = Host.getH5BaseUrl() + "/order/serviceDetail?orderNo=" + data.orderNo + "&status=" + data.getType();
+        mContext.startActivity(WebViewActivity.newIntent(mContext, url, ""));
+    }
 }
